Form buttons defined in XML can only be triggered by clicking them, or by pressing ENTER while the button itself has keyboard focus. On forms that users work through repeatedly, there is no way to give a button a keyboard shortcut that works from anywhere in the window, such as while typing in an input field. A button definition should be able to name a key combination, for example "ctrl S" or "F5", that activates it exactly as a click would. The button's tool tip should show that combination so users can discover it. Definitions without a shortcut must behave as they do today.

For a "Button" definition, the constructor builds a JButton and registers one key binding. It maps the ENTER keystroke in the button's default input map to the action name, then maps that name in the action map to an AbstractAction. The action forwards an ActionEvent whose command is the component name to the listener. The default input map is the WHEN_FOCUSED one, so ENTER only works while the button itself holds focus. Clicking goes through setActionCommand(name) and addActionListener(listener), so the listener sees the same command string either way.

The gap is that nothing in readDefinition lets a definition ask for any other key. A user filling in an input field has to tab or click over to the button to fire it. For forms the listener drives by command name, such as "go to form", "show record" or "run query" buttons, a window-wide shortcut is the obvious missing option. The definition is already the place where every per-button setting lives: Name, Type, Label, Size, Icon, GoToForm and Parameters. So the shortcut belongs there as one more optional element, which I will read as "Shortcut" with a null default, just like Icon.

For the binding itself, the code already suggests the cleanest route. The action map entry keyed by name is shared across all of a component's input-map conditions. So I only need to put the parsed KeyStroke into button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) under the same name. Pressing the shortcut then runs the very same AbstractAction that ENTER runs, and the listener receives the same command. I prefer this to adding a separate ActionListener, a global KeyEventDispatcher, or a menu accelerator. Those would duplicate the dispatch path or reach outside this component. This way the shortcut really is "ENTER, but from anywhere in the window". It needs a JComponent import for the condition constant.

Parsing uses KeyStroke.getKeyStroke(String), which accepts the usual Swing syntax like "ctrl S", "ctrl shift S", "F5" or "alt ENTER". It returns null for text it cannot parse. I wrap this in a small helper that also treats a missing or blank value as "no shortcut" and trims surrounding whitespace, since XML values often carry it. A malformed shortcut then just means no binding, not an exception during form construction. That matches how the other optional settings degrade to their defaults.

Discoverability is the second half. For icon buttons the code currently sets the tool tip to the label. Text buttons get no tool tip at all, which is fine while there is nothing extra to say. I will build the tool tip through a helper. With no shortcut it returns the label unchanged, so icon buttons without a shortcut keep exactly their current tool tip. With a shortcut it appends the key in brackets. Text buttons get a tool tip only when a shortcut exists, so existing text buttons stay without one.

To render the key I use KeyEvent.getKeyText for the key code and InputEvent.getModifiersExText for the modifiers, joined with "+". KeyStroke.getKeyStroke sets the extended modifier masks, so getModifiersExText reads them correctly. I avoid KeyEvent.getKeyModifiersText because it works off the old masks and is deprecated on newer JDKs. A keystroke written in the "typed x" form has VK_UNDEFINED as its key code, so in that case I fall back to getKeyChar. If a definition has a shortcut but no Label, the tool tip is just the key text rather than "null (...)".

Some examples follow; the names are probably locale dependent but are English by default. Take a definition with Name "Save", Label "Save", Size 60 and Shortcut "ctrl S". Today it yields a text button reachable by click or focused ENTER, with no tool tip. With the change it also fires on Ctrl+S anywhere in the window and shows the tool tip "Save (Ctrl+S)". Take an icon button with Label "Refresh" and Shortcut "F5". Today its tool tip is "Refresh". Afterwards it is "Refresh (F5)", and F5 triggers it, with the listener again receiving the button's Name as the command. A definition with Shortcut "ctrl banana" parses to null, so neither the binding nor the tool tip changes.

There are edge cases to keep in mind. If two buttons in the same window declare the same shortcut, Swing's keyboard manager picks one of them. That is a configuration mistake I will not try to detect here. A focused component that itself binds the same key, such as a text field and its editing keys, consumes it first. That is standard Swing precedence and the right behaviour. The shortcut is only applied in the Button branch, because the InputField branch builds no activatable component here. The new field stays package-private like its neighbours, and FormAction inherits it without any change.

Nothing else in the program has to change. The ActionListener still receives the component name as the command, so anything that looks components up by command, such as ActionPanel's widgetsByName map, keeps working. The stored definition format only gains an optional element, so existing XML is untouched.

A test should build a FormComponent from a Button definition with Shortcut "ctrl S". It should check that the WHEN_IN_FOCUSED_WINDOW input map maps that KeyStroke to the name. It should check that the mapped action delivers an event with that name to the listener, and that the tool tip reads "Save (Ctrl+S)". It should also show that a definition without a shortcut, or with an unparsable one, leaves that input map free of the name and leaves the tool tip as before: null for text buttons, the label for icon buttons.

@@ -9,12 +9,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
@@ -49,6 +52,9 @@
 	
 	/** File path to an icon image. */
 	String iconPath=null;
+
+	/** Optional key stroke, e.g. "ctrl S" or "F5", that activates the button from anywhere in the window */
+	String shortcut=null;
 
 	/** a form to which to go to */
 	public String targetForm = null;
@@ -93,6 +99,12 @@
 					FormComponent.this.listener.actionPerformed(ae);
 				}
 			});
+			KeyStroke shortcutKey = getShortcutKeyStroke();
+			if (shortcutKey!=null)
+			{
+				//same action as ENTER, but reachable while any component of the window has focus
+				button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcutKey,name);
+			}
 			if (iconPath!=null)
 			{
 				ImageIcon icon=new ImageIcon(FileTools.readBytes(iconPath),label);
@@ -101,13 +113,17 @@
 				button.setMinimumSize(new Dimension(icon.getIconWidth()+2,icon.getIconHeight()+2));
 				button.setPreferredSize(new Dimension(icon.getIconWidth()+2,icon.getIconHeight()+2));
 				button.setMaximumSize(new Dimension(icon.getIconWidth()+2,icon.getIconHeight()+2));
-				button.setToolTipText(label);
+				button.setToolTipText(getToolTip(shortcutKey));
 			}
 			else
 			{
 				button.setMinimumSize(new Dimension(width,statusLabel.getSize().height));
 				button.setPreferredSize(new Dimension(width,statusLabel.getSize().height));
 				button.setText(label);
+				if (shortcutKey!=null)
+				{
+					button.setToolTipText(getToolTip(shortcutKey));
+				}
 			}
 			button.setActionCommand(name);
 			button.addActionListener(listener);
@@ -137,6 +153,7 @@
 		startsNewLine = definition.getBoolean("isNewLine", false);
 		width = definition.getInt("Size", 40);
 		iconPath = definition.getValue("Icon",(String)null);
+		shortcut = definition.getValue("Shortcut",(String)null);
 		targetForm = definition.getValue("GoToForm",(String)null);
 		//<Parameter><Key>xxx</Key><Value>yyy</Value></Parameter>
 		ArrayList<XmlElement> nParams = definition.findElements("Parameters");
@@ -145,5 +162,48 @@
 			parameters = XmlParameters.getParameters(nParams.get(0).toDocument(definition));
 		}
 	}
+
+	/**
+	 * Parses the Shortcut setting of the definition into a key stroke.
+	 * @return the key stroke, or null when no shortcut is defined or the text cannot be parsed
+	 */
+	private KeyStroke getShortcutKeyStroke()
+	{
+		if (shortcut==null || shortcut.trim().length()==0)
+		{
+			return null;
+		}
+		return KeyStroke.getKeyStroke(shortcut.trim());
+	}
+
+	/**
+	 * Builds the tool tip of the button: the label, followed by the shortcut in brackets when one is defined.
+	 */
+	private String getToolTip(KeyStroke shortcutKey)
+	{
+		if (shortcutKey==null)
+		{
+			return label;
+		}
+		String keyText;
+		if (shortcutKey.getKeyCode()==KeyEvent.VK_UNDEFINED)
+		{
+			keyText = String.valueOf(shortcutKey.getKeyChar());
+		}
+		else
+		{
+			keyText = KeyEvent.getKeyText(shortcutKey.getKeyCode());
+		}
+		String modifiers = InputEvent.getModifiersExText(shortcutKey.getModifiers());
+		if (modifiers.length()>0)
+		{
+			keyText = modifiers+"+"+keyText;
+		}
+		if (label==null)
+		{
+			return keyText;
+		}
+		return label+" ("+keyText+")";
+	}
 	
 }
